When a URL that already carries mxSkinColor is opened, the current theme's value is added beside the old one, so the page receives two conflicting sets of colors. Such a URL should end up with the current colors in place of the old ones, and its other parameters untouched.

jointThemeGroupParameterIntoUrl looks for the first '?' and builds the mxSkinColor parameter, but it never asks whether the query already has one. The comment there says that the new parameter goes right after the '?', ahead of whatever follows. With V as the current encoded value, host/p?mxSkinColor=OLD&a=1 therefore becomes host/p?mxSkinColor=V&mxSkinColor=OLD&a=1. MXWebActivity assigns the result back to its url variable, so a URL that passes through here a second time, perhaps after a theme switch, picks up another copy. Which copy wins depends on how the page parses its query.

I want the existing parameter replaced where it stands. The same input then gives host/p?mxSkinColor=V&a=1, and host/p?a=1&mxSkinColor=OLD#top gives host/p?a=1&mxSkinColor=V#top. Taking the old parameter out and inserting the new one at the front would also work, but it reorders the query and means tidying up a leftover '&'. A single replace on the StringBuilder avoids both.

A plain search for the key text is too loose, because it would also match inside a name such as oldmxSkinColor or inside the fragment. I walk the query one parameter at a time instead, from the '?' up to the first '#' after it or the end of the string, and compare only at the start of each parameter. Empty parameters, as in ?&&a=1, simply move the walk forward. URLs with no match fall through to the insertion logic as before. Only the first match is replaced, so a URL that already holds several copies keeps the later ones; the first still carries the current theme, as it does today.

The Javadoc says that a URL with a '?' always gets an insertion, so it has to describe the two cases. Tests should pin down the parameter in first, middle and last position, one followed by a fragment, a longer name ending in mxSkinColor that must stay untouched, and a second call under the same theme returning the same URL.

@@ -108,7 +108,8 @@
      * 将配置好的主题色组 JSON 字符串附加到给定的 URL 中。<br>
      * <li>判断在给定的URL中是否已经含有参数判断分隔符："?"。
      * <li>如果没有则在末尾直接拼接参数；
-     * <li>如果已存在，则在该分隔符之后插入参数。
+     * <li>如果已存在，且其后已有主题色参数，则原位替换为当前主题的值；
+     * <li>如果已存在，但其后没有主题色参数，则在该分隔符之后插入参数。
      *
      * @param url 目标 URL 地址。
      */
@@ -119,6 +120,21 @@
         // 获取问号位置
         int paramIdx = url.indexOf('?');
         String themeGroupParameter = sThemeGroupParameterKey + "=" + encodeThemeGroupJson();
+        if (paramIdx != -1) {
+            // 若已经存在主题色参数，则原位替换。The query ends at the first '#' after the '?', and
+            // only a whole parameter name counts as a match.
+            int hashIdx = url.indexOf('#', paramIdx);
+            int queryEnd = hashIdx != -1 ? hashIdx : url.length();
+            int start = paramIdx + 1;
+            while (start < queryEnd) {
+                int nextIdx = url.indexOf('&', start);
+                int end = nextIdx != -1 && nextIdx < queryEnd ? nextIdx : queryEnd;
+                if (url.startsWith(sThemeGroupParameterKey + "=", start)) {
+                    return sb.replace(start, end, themeGroupParameter).toString();
+                }
+                start = end + 1;
+            }
+        }
         // Inserting right after the '?' puts the new parameter first. Example: host/p?a=1 has an
         // '=' after its '?', so it becomes host/p?mxSkinColor=V&a=1. host/p? becomes
         // host/p?mxSkinColor=V, and host/p gets ?mxSkinColor=V appended.
